Photos in the collage can currently be dragged or pinched until they no longer fill their slot. A photo pushed sideways, or pinched smaller than the hole, leaves a bare strip inside the frame, and that gap then ends up in the saved PNG. Pinching the other way has no upper limit either. The same gap can appear when the screen is rebuilt with a stored position that no longer fits, for example after a photo is re-cropped. Each photo should always cover its whole slot, and zooming in should stop at a sensible limit.

Today each slot's photo is drawn by an ImageView with ScaleType.MATRIX. The matrix comes from MenuActivity.get_current_matrix(i). In showCollage an identity matrix is replaced by a cover-and-centre fit: the scale is the larger of the two slot-to-photo ratios, and the photo is centred with postTranslate. A non-identity matrix is used exactly as stored. From then on, SlotTouchListener copies the stored matrix on every event, applies either postScale around the fingers' midpoint or postTranslate by the finger delta, shows the copy and writes it back with set_currentmatrix. Nothing ever compares the result with the slot.

That causes the problem. The translation is bounded by nothing. A photo whose top edge is at −135 can be dragged 200 pixels down, so its top sits at +65, and the slot shows 65 pixels of whatever lies behind the photo view. The pinch is unbounded too. The factor is d / lastDistance with no floor or ceiling, so a photo can be shrunk to a speck or blown up until single pixels fill the slot. SaveClickListener renders the collage exactly as drawn, so every such gap goes into the file.

Rebuilding the screen has a related hole. ImageCrop starts MainActivity again after a crop, so showCollage runs with a stored matrix that was tuned for the earlier photo. If the cropped photo has a different size or shape, that matrix can easily leave a margin. The present code keeps it unchanged, because only an identity matrix is refitted.

I want one rule that applies everywhere a matrix is produced: the photo's scale stays between the scale that just covers the slot and four times that, and no edge of the photo comes inside the slot. I am putting this in a single static helper, keepCovered, that takes the matrix, the slot's size and the photo's size. showCollage and the touch listener then share it, and they cannot drift apart. A new constant, MAX_ZOOM, holds the four.

The helper recomputes the cover scale from the sizes in the same way showCollage does. It reads MSCALE_X from the matrix values and, if the value is out of range, post-scales it back to the nearest bound around the slot's centre. It then maps the photo rectangle through the matrix and shifts it so that left ≤ 0 ≤ right − slotWidth, and the same vertically. Once the scale is at least the cover scale, the mapped photo is at least as large as the slot in both directions, so at most one side per axis can show a gap. The either-or shift is therefore enough.

I considered a different approach: compute the allowed factor inside the pinch branch, and clamp dx and dy inside the drag branch, before applying them. That would keep the midpoint exactly fixed while pinching. However, it would need the same range arithmetic written twice, and it would do nothing for the rebuilt-screen case. Applying the gesture first and then pulling the result back is simpler. It also behaves well: at a limit the photo stops, and because lastX, lastY and lastDistance still follow the fingers, reversing the gesture moves the photo back at once with no dead zone. The pinch comment's claim that the midpoint stays put is no longer always true, so I am amending it to say the limits can pull the photo back.

Reading only MSCALE_X assumes the matrix holds scale and translation only. That holds for everything this screen creates: setScale, postScale with equal factors, and postTranslate. I am noting the assumption in the helper's comment rather than decomposing a general matrix. A scale that is not positive, or is NaN, cannot be rescaled proportionally. That can happen if two fingers land on the same point and lastDistance is 0, which makes the pinch factor infinite or NaN. For that case the helper resets to setScale(cover, cover), and the shift step then places the photo against the slot's edges. A photo that failed to decode has size 0, and the helper returns without touching the matrix, so the old behaviour for that case stays.

The listener needs the slot and photo sizes. I am passing them into SlotTouchListener's constructor as floats, namely params.width, params.height and the decoded bitmap's width and height (0 when the bitmap is null), rather than reading v.getWidth() or the drawable's intrinsic size. This way the listener uses exactly the numbers showCollage used for the initial fit. The class is inner to this activity, and only showCollage constructs it, so changing its constructor breaks nothing elsewhere.

In showCollage I leave the identity branch as it is and call keepCovered after it for every slot. For a fresh fit the call changes nothing, because the centred cover fit already satisfies the bounds. For a stored matrix it refits only as much as needed. I then store the matrix back with MenuActivity.set_currentmatrix(i, matrix). This matters because the listener always starts from the stored matrix. If only the view got the refitted one, the first move would start from the stale matrix and the photo would jump. Whether get_current_matrix returns the stored object or a copy probably still has to be checked, but storing explicitly is correct either way. I am also amending the comment above the identity check, since a stored matrix is no longer kept unconditionally.

Here is a worked example: a 1008×486 slot and a photo that decodes at 2000×1500. The cover scale is max(1008/2000, 486/1500) = max(0.504, 0.324) = 0.504. The photo is drawn at 1008×756 with a y offset of (486 − 756)/2 = −135. Dragging 200 pixels down currently leaves the top at +65 with a 65-pixel gap. With the helper, bounds.top is 65, so dy is −65 and the top stops at 0. The vertical offset is confined to the range −270 to 0, and the horizontal offset stays at 0 because the width fits exactly.

Pinching the same photo from a spacing of 100 to 50 currently halves the scale to 0.252, giving a 504×378 picture inside a 1008×486 slot. With the helper, 0.252 is below 0.504, so the matrix is scaled back by 2 around the slot's centre and then shifted flush. Pinching outward stops at 0.504 × 4 = 2.016.

Nothing else changes. A tap still opens ImageCrop, because ACTION_DOWN, ACTION_UP and the slop logic are untouched. In the listener, the helper runs only on the ACTION_MOVE path, just before setImageMatrix and set_currentmatrix, so the view and the store always receive the clamped matrix. The save path keeps rendering what is on screen, which now has no gaps.

A test should check several things. A fresh fit passes through keepCovered unchanged, within float tolerance. The drag example above ends with the top at 0. A pinch to half the cover scale comes back to exactly the cover scale. A pinch past four times is held at four. A NaN-scale matrix comes back as a flush cover fit. A zero photo size leaves the matrix untouched. Across all of these, the mapped photo rectangle should contain the slot rectangle.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -120,8 +121,9 @@
 
                 Matrix matrix = MenuActivity.get_current_matrix(i);
                 // An identity matrix is treated as a slot not yet placed. A stored non-identity
-                // matrix keeps the user's earlier drag and pinch when the screen is rebuilt, and a
-                // photo that failed to decode leaves the matrix as it is.
+                // matrix keeps the user's earlier drag and pinch when the screen is rebuilt, as far
+                // as the photo still covers the slot, and a photo that failed to decode leaves the
+                // matrix as it is.
                 if (matrix.isIdentity() && photo != null) {
                     // A new collage: the photo covers its slot and is centred in it.
                     float cover = Math.max((float) params.width / photo.getWidth(), (float) params.height / photo.getHeight());
@@ -129,13 +131,22 @@
                     matrix.postTranslate((params.width - photo.getWidth() * cover) / 2,
                             (params.height - photo.getHeight() * cover) / 2);
                 }
+                // A stored matrix can leave a gap once the photo has changed, for example after a
+                // crop gives it another size, so it is fitted to the slot again and stored back:
+                // the touch listener starts from the stored matrix and would otherwise jump back
+                // to the unfitted one on the first move.
+                int photoWidth = photo == null ? 0 : photo.getWidth();
+                int photoHeight = photo == null ? 0 : photo.getHeight();
+                keepCovered(matrix, params.width, params.height, photoWidth, photoHeight);
+                MenuActivity.set_currentmatrix(i, matrix);
                 ImageView photoView = new ImageView(this);
                 photoView.setScaleType(ImageView.ScaleType.MATRIX);
                 photoView.setImageBitmap(photo);
                 photoView.setImageMatrix(matrix);
                 // The listener gets the slot index, not the child position, so it reads and writes
-                // the same stored matrix as this loop.
-                photoView.setOnTouchListener(new SlotTouchListener(i));
+                // the same stored matrix as this loop. It also gets the sizes used for the fit
+                // above, so its limits match this loop's.
+                photoView.setOnTouchListener(new SlotTouchListener(i, params.width, params.height, photoWidth, photoHeight));
                 collage.addView(photoView, params);
             }
         } catch (JSONException e) {
@@ -143,6 +154,52 @@
             // without raising.
             e.printStackTrace();
         }
+    }
+
+    /** How far a photo may be enlarged beyond the scale that just covers its slot. */
+    static final float MAX_ZOOM = 4f;
+
+    /**
+     * Fits matrix so the photo covers the whole slot: its scale stays between the scale that just
+     * covers the slot and MAX_ZOOM times that, and no edge of the photo comes inside the slot.
+     * The matrix is expected to hold only scale and translation, as the gestures here produce.
+     * A photo size of 0 (no photo) leaves the matrix as it is.
+     */
+    static void keepCovered(Matrix matrix, float slotWidth, float slotHeight, float photoWidth, float photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        float cover = Math.max(slotWidth / photoWidth, slotHeight / photoHeight);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (!(scale > 0)) {
+            // A collapsed or broken scale (for example from two fingers on the same point) cannot
+            // be rescaled proportionally, so it starts again from the cover scale.
+            matrix.setScale(cover, cover);
+        } else {
+            float wanted = Math.min(Math.max(scale, cover), cover * MAX_ZOOM);
+            if (wanted != scale) {
+                // Rescaled around the slot's centre; the shift below closes any gap this leaves.
+                matrix.postScale(wanted / scale, wanted / scale, slotWidth / 2, slotHeight / 2);
+            }
+        }
+        // With the scale at least the cover scale the photo is at least as large as the slot, so
+        // per direction at most one side can show a gap.
+        RectF bounds = new RectF(0, 0, photoWidth, photoHeight);
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < slotWidth) {
+            dx = slotWidth - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < slotHeight) {
+            dy = slotHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -168,9 +225,18 @@
          * while it is false.
          */
         boolean moved;
-
-        SlotTouchListener(int slot) {
+        /**
+         * The slot's size on screen and the decoded photo's size, as showCollage used them; a
+         * photo size of 0 means there is no photo and the matrix is not limited.
+         */
+        float slotWidth, slotHeight, photoWidth, photoHeight;
+
+        SlotTouchListener(int slot, float slotWidth, float slotHeight, float photoWidth, float photoHeight) {
             this.slot = slot;
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
         }
 
         @Override
@@ -201,7 +267,8 @@
                         float d = distance(event);
                         // Scales by the ratio of the new spacing to the previous one, around the
                         // fingers' midpoint. For example, spacing going from 100 to 120 scales by
-                        // 1.2 and the midpoint stays put.
+                        // 1.2 and the midpoint stays put, unless the limits below pull the photo
+                        // back.
                         matrix.postScale(d / lastDistance, d / lastDistance,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         lastDistance = d;
@@ -218,6 +285,10 @@
                         lastX = event.getX();
                         lastY = event.getY();
                     }
+                    // The photo stops at the slot's edges and at the zoom limits. The last finger
+                    // positions and spacing still follow the fingers, so reversing the gesture
+                    // moves the photo again at once.
+                    keepCovered(matrix, slotWidth, slotHeight, photoWidth, photoHeight);
                     ((ImageView) v).setImageMatrix(matrix);
                     // Later events, and showCollage on a rebuilt screen, start from this stored
                     // matrix.
